The energy bars on the HUD misreport a pool that is almost empty or almost full. With a sliver of energy left, the bar is drawn completely empty and the number can read 0. Just short of the maximum, the bar is drawn completely full and the number can already show the maximum. Those are the two moments when a player most needs the HUD to be right. A bar should look empty or full only when the pool really is, and the number should not be rounded to 0 or up to the maximum. Readings in between should stay as they are.

The fill width is `Math.round(INNER_W * f)`, where `f` is `pool.fraction()`, and the fill is drawn only when that width is above zero. The label is `Math.round(pool.current())`. Both round to the nearest whole step, which is fine in the middle of the range. At the two ends it is misleading, because 0 and the maximum are not just neighbouring steps. They tell the player that there is nothing left, or that there is nothing more to recover.

With 81 usable pixels, any fraction below roughly 0.006 rounds to a width of 0, and anything above roughly 0.994 rounds to the full 81. Take a pool holding 1 out of 500: the product is about 0.16, the width is 0, and the `fillW > 0` test skips the fill entirely. At 499 out of 500 the product is about 80.84, so the width is 81 and the bar looks finished. The fault therefore shows even when the pool moves in whole units.

The label has the same flaw whenever the amount has a fractional part, and the existing `Math.round` suggests that it probably does. An amount of 0.3 reads 0, and 99.6 out of 100 reads 100. In both cases the number agrees with the wrong bar, so the player has nothing on screen to correct the impression.

I want to keep nearest rounding and adjust only the ends. For a fraction strictly between 0 and 1, the width is held between 1 and 80 pixels. 1 out of 500 then draws one pixel, and 499 out of 500 draws 80 and leaves one pixel of the frame open. A fraction of 0.5 still gives 41, as the comment beside the calculation says. Using ceiling or floor for every value would be shorter, but ceiling only cures the empty end, floor only cures the full end, and either would shift readings across the whole bar.

For the number, the low end is simple: a pool with something in it reads at least 1. The high end needs to know what the full pool would read. I don't want to rely on an accessor for the maximum that this code does not already use, so I work it out by dividing the current amount by the fraction. This assumes that `fraction()` is the current amount over the maximum. The name and its use here make that very likely, but it should be confirmed in `EnergyPool`.

The correction at the top must apply only when rounding has pushed the number upwards. An amount of 99.6 out of 100 rounds to 100, which is above the real amount and equal to the full reading, so it drops to 99. If the maximum were 100.45 and the amount exactly 100, the rounded number would also match the full reading, but it has not been rounded up, and showing 99 would be wrong. Comparing the rounded number with the amount itself separates those cases.

The two rules collide for a tiny pool. With 0.6 out of a maximum of 1, undoing the round-up gives 0, which would claim that the pool is empty. There is no whole number between the two ends, so one rule has to win. I let the non-empty rule win and show 1, because a false zero is the more harmful reading, and the bar beside it still shows that the pool is not full.

A fraction of exactly 0 or 1, or one outside that range, skips the adjustment and gets the plain rounding it gets today. The check is written so that a NaN also falls through to the plain path, where `Math.round` yields 0. An empty pool therefore still draws no fill, and a full one still spans all 81 pixels. I take the amount as a `double`, so the helper accepts whichever primitive numeric type `current()` returns without a narrowing cast.

The class serves both the aura bar on the left and the stamina bar on the right, each with its own pool source. Because the width is worked out before the side decides where the fill starts, both get the same behaviour, and the constructor they are built with does not change. The comment about rounded width has to say that only an empty pool gives 0, and the class description should state the rule for the ends.

A test should pin down the widths 0, 1, 41, 80 and 81 for the fractions 0, 0.002, 0.5, 0.998 and 1. For the number it should check 0.3 out of 100 reading 1, 99.6 out of 100 reading 99, an exact 100 reading 100, a middling 42.6 still reading 43, and 0.6 out of 1 reading 1. All of these are plain arithmetic, so keeping the calculations apart from the drawing means they can be checked without a running client, if the helpers are opened up to a test.

@@ -17,6 +17,9 @@
 /**
  * Barra de energia do HUD, à esquerda ou à direita da hotbar. Cada barra tem
  * ícone + moldura + número.
+ *
+ * <p>O arredondamento não esconde as pontas: a barra só aparece vazia ou cheia quando o
+ * pool realmente está, e o número não é arredondado para 0 nem para cima até o máximo.
  */
 public class EnergyHudLayer implements GuiLayer {
 
@@ -26,6 +29,7 @@
     private static final int INNER_W = 81, INNER_H = 7;  // área útil (recuo de 2 px)
     private static final int ICON = 13;                  // quadrado do ícone, antes da moldura
     private static final int GAP = 3;                    // respiro entre uma barra e a próxima
+    private static final int END_PX = 1;                 // fatia mínima, cheia ou vazia, nas pontas
 
     private static final int COLOR_TEXT = 0xFFF5F0E1;
 
@@ -79,8 +83,9 @@
 
         // Preenchimento proporcional, cresça pra dentro (uma borda fixa na moldura).
         float f = pool.fraction();
-        // Rounded width: fraction 0.5 gives 41 of 81 px; an empty pool gives 0 and draws no fill.
-        int fillW = Math.round(INNER_W * f);
+        // Rounded width: fraction 0.5 gives 41 of 81 px; only an empty pool gives 0 and draws no
+        // fill, and only a full one gives all 81.
+        int fillW = fillWidth(f);
         if (fillW > 0) {
             // Below 20% the low colour replaces the normal one; on the RIGHT bar a food level of 6
             // or less overrides both, except in creative.
@@ -111,7 +116,7 @@
         HxhGui.blit2x(g, icon, iconX, iconY, ICON, ICON);
 
         // Número atual — ao lado do ícone, sem o sufixo " / max".
-        String text = String.valueOf(Math.round(pool.current()));
+        String text = String.valueOf(shownAmount(pool.current(), f));
         int tw = mc.font.width(text);
         int tx = (side == Side.LEFT) ? iconX - tw - 2 : iconX + ICON + 2;
         g.text(mc.font, text, tx, frameY + 2, COLOR_TEXT, true);
@@ -121,4 +126,34 @@
         // Reserves 16 px, 2 more than frame plus gap, on this side's own height counter.
         if (side == Side.LEFT) gui.leftHeight += used; else gui.rightHeight += used;
     }
+
+    /**
+     * Largura do preenchimento, em px, para a fração dada. Arredonda ao px mais próximo, mas
+     * um pool que ainda tem energia mostra ao menos END_PX, e um que ainda não encheu deixa
+     * ao menos END_PX vazio.
+     */
+    private static int fillWidth(float fraction) {
+        int width = Math.round(INNER_W * fraction);
+        // Exactly empty, exactly full or out of range: plain rounding is already right.
+        if (!(fraction > 0f && fraction < 1f)) return width;
+        // 1 of 500 rounds to 0 px and becomes 1; 499 of 500 rounds to 81 px and becomes 80.
+        return Math.max(END_PX, Math.min(INNER_W - END_PX, width));
+    }
+
+    /**
+     * Número mostrado para a quantidade atual. Arredonda ao inteiro mais próximo, exceto nas
+     * pontas: energia restante nunca vira 0, e um pool incompleto nunca é arredondado para
+     * cima até o máximo.
+     */
+    private static long shownAmount(double current, float fraction) {
+        long shown = Math.round(current);
+        if (!(fraction > 0f && fraction < 1f)) return shown;
+        // What the number will read once the pool is full.
+        long full = Math.round(current / fraction);
+        // Only undo a rounding up: 99.6 of 100 reads 99, while 42.6 of 100 still reads 43.
+        if (shown > current && shown >= full) shown--;
+        // 0.3 of 100 reads 1. This rule wins over the one above when the maximum is only 1,
+        // since there is no whole number between the two ends.
+        return Math.max(1, shown);
+    }
 }
